When a user picks a country for the first time, the button that requests a verification code becomes available even though no number has been typed. If the number length for a country can't be determined, the previously picked country's length still applies. The button should never be available for an empty number, and a country of unknown length should accept any length instead of inheriting the old one.

Both problems come from how `phoneNumberLength` is used. It starts at 0, and its comment claims that this keeps the button disabled until a length is known. But `isAllFieldFilled` only compares `phoneNumber.length == phoneNumberLength` and then checks that the dial code and country are not blank. An empty string has length 0, so an empty number matches the initial value. Picking a country fills the name and dial code and empties the number field, and the fragment re-evaluates the button as its text fields change. The length is probably stored only after those field changes, so the first pick is evaluated while the value is still 0.

The second problem is in `setPhoneNumberInputLength`. Its own comment says that when `getValidPhoneNumberLengthForCountry` throws, the previous filter and `phoneNumberLength` stay in place. The new country is then held to a cap and an exact length that belong to another country.

I want 0 to have one clear meaning, namely that the length is unknown. `isAllFieldFilled` first requires a number that is not blank, and then accepts it if the length is unknown or matches exactly. `setPhoneNumberInputLength` clears the filters and sets the property to 0 before it attempts the lookup, so a failure leaves nothing behind from the previous country. Moving the assignment of the length ahead of the field changes would hide the empty-number case on a successful lookup, but 0 would still match an empty number after a failed one. Resetting to 0 and keeping the button disabled would be stricter, but the user could then never submit a number for such a country. I prefer to let the number through here, because the check that runs when the button is pressed probably rejects an invalid one; that check still has to be confirmed.

Take a first pick with dial code "+44" and an empty number. Today the comparison is 0 == 0, both other fields are filled, and the result is true. With the new condition the blank number makes it false. Now suppose the previous country had length 10 and the lookup for the next one throws. Today an eight-digit number gives 8 == 10, which is false, and the old cap of 10 still limits typing. With the reset, the length is 0 and the cap is gone, so the same eight digits pass. For a known length of 10, nine digits still fail and ten still pass.

Clearing the filters before the lookup is harmless on success, since the field gets its new limit from the same function. The header comment and the comment on `phoneNumberLength` have to describe the unknown case too. Tests should pin down an empty number on the first pick, a failed lookup both as the first pick and after a successful one, and the exact match for a known length.

@@ -4,8 +4,8 @@
  * bottom-sheet list read from a bundled JSON asset. That choice fills the country name and dial
  * code, empties the number field and caps its length at the size reported for that country. The
  * fragment watches its own text fields and enables the request button only when all three are
- * filled and the number has exactly that length. The request then runs on an IO coroutine, and its
- * result is shown on the main thread.
+ * filled and the number has exactly that length, or any length when none is known for the country.
+ * The request then runs on an IO coroutine, and its result is shown on the main thread.
  */
 package com.lannera.tcpay.view.profile.userinfo.phonenumbermodification
 
@@ -60,8 +60,9 @@
      */
     private var fullPhoneNumber = ""
     /**
-     * Stays 0 until a country is picked and setPhoneNumberInputLength succeeds, so the button
-     * cannot enable before then.
+     * The exact number length for the picked country, or 0 while it is unknown: before the first
+     * pick, or when the lookup in setPhoneNumberInputLength throws. With 0, isAllFieldFilled
+     * accepts a number of any length, but never a blank one.
      */
     private var phoneNumberLength = 0
 
@@ -228,8 +229,13 @@
         val countryPhoneNumberCode = binding.edtCountryPhoneNumberCode.text.toString()
         val country = binding.edtCountry.text.toString()
         // Needs an exact length match with the country's length, not a minimum. For example, with
-        // a length of 10, nine digits keep the button disabled.
-        return phoneNumber.length == phoneNumberLength &&
+        // a length of 10, nine digits keep the button disabled. When the length is unknown (0),
+        // any length passes here.
+        val hasExpectedLength =
+            phoneNumberLength == 0 || phoneNumber.length == phoneNumberLength
+        // The blank check is needed on its own, because an empty number also has length 0.
+        return !phoneNumber.isBlank() &&
+                    hasExpectedLength &&
                     !countryPhoneNumberCode.isBlank() &&
                     !country.isBlank()
     }
@@ -267,9 +273,13 @@
 
     /**
      * getValidPhoneNumberLengthForCountry is a project extension on PhoneNumberUtil. If it throws,
-     * the previous filter and phoneNumberLength stay in place.
+     * the number field has no length limit and phoneNumberLength is 0, which means unknown.
      */
     private fun setPhoneNumberInputLength(isoCode: String) {
+        // Drops the previous country's limit before the lookup, so that it cannot carry over to
+        // the new country if the lookup throws.
+        binding.edtPhoneNumber.filters = emptyArray<InputFilter>()
+        this.phoneNumberLength = 0
         try {
             val phoneUtil = PhoneNumberUtil.getInstance()
             val phoneNumberLength = phoneUtil.getValidPhoneNumberLengthForCountry(isoCode)
